Once InfoUserTaskView has shown a job title, a badge or label shadows, nothing in the view can take them away again. A list row reused for another user can therefore keep the previous user's "+3". A blank job title still takes up a visible empty line, and a count of zero shows as "+0".

Blank or missing job titles should hide their label, also for the current user, and counts below one should hide the badge. Callers also need a way to hide the badge, to remove the shadows, and to clear all of these extras before a view is reused.

The job title, the badge and the shadows can only ever be switched on. setJobTitle writes the text and then sets the label to View.VISIBLE whatever the text is, and setNumber does the same for the badge. applyShadows puts a shadow layer on the three labels and has no counterpart. That is fine for a view that is bound once, but this view is also bound from adapters, where a row is probably reused for many users.

The adapters show why this matters. UserReportAdapter passes an empty string to setJobTitle when the data has no title, and DepartmentUserAdapter sets a name and an avatar. With the first, the user gets a visible label with nothing in it. With any row that showed a badge earlier, the old number stays on screen unless the caller finds the child by id and hides it, and the view should spare its callers that.

I want the value itself to decide the visibility. For setJobTitle("") the present lines give empty text and View.VISIBLE, while the new ones give empty text and View.GONE. For setJobTitle("Engineer") both give the same text and a visible label. A title of only spaces counts as blank, because it looks just as empty on screen.

The parameter of setJobTitle becomes nullable. Callers that pass a non-null string compile as before, and null now means that there is no title. This also lets bindCurrentUser go through setJobTitle, where it now repeats the same two statements on R.id.txt_job_title. At present it assigns currentUserInfo.jobTitle straight to the text, which accepts null, so routing it through a non-null parameter could make a profile without a title fail. With the nullable parameter such a profile simply hides the label.

For the badge the boundary is one. setNumber(3) still gives "+3" and a visible badge. setNumber(0) gives "+0" today and setNumber(-2) gives "+-2", and neither tells the user anything, since the plus sign announces how many more there are. Both now hide the badge and empty its text. I empty the text on purpose: if the old "+3" stayed behind the hidden badge, a later call to showNumber would bring back a number that belongs to someone else.

Hiding the badge for a while is a different need from having no number, so hideNumber changes only the visibility. After setNumber(3), hideNumber and showNumber, the badge reads "+3" again. The alternative is to let callers use setNumber(0) for both, but then they would have to remember the count themselves to restore it. The two meanings are easy to confuse, so the comment on hideNumber says that the text is kept.

The shadows need the same three labels in both directions, so I move the loop over their ids into a private setLabelShadows and let applyShadows and clearShadows differ only in the values. applyShadows keeps radius 5, offsets of -1 and 1, and the colour 0xFFCCCCCC. clearShadows passes a radius of 0, which is how Android removes a shadow layer. If the layout itself defines a shadow on one of these labels, clearShadows removes that one too, which I accept because the method promises labels without shadows.

resetExtras combines the three: no job title, no badge number, no shadows. An adapter can call it at the start of a bind and then set only what the next user has. It leaves the name and the avatar alone. Those two belong to every user, so a bind normally overwrites them, and blanking the avatar would raise the separate question of an image that is still loading. I also do not call resetExtras from bindCurrentUser, because a caller may set a badge before binding the current user and should not lose it.

I choose View.GONE rather than View.INVISIBLE because an invisible label keeps its space, and the empty line is exactly what I want to get rid of. The remaining risk is in the layout: if another child is positioned relative to the job title or the badge, it moves when that label is gone. That is probably what one wants for a name above a title, but it has to be checked in the layout. Rows with and without a title may now also differ in height.

A test should inflate the view and check text and visibility together. For the title, the cases are a normal string, an empty one, spaces and null, followed by a normal string again to prove that the label comes back. For the badge, the cases are 1, 0 and a negative number, plus the hideNumber and showNumber round trip. One more case should set a title, a number and shadows, call resetExtras, and expect both labels to be gone, the badge text to be empty and the shadow radius to be 0 on all three labels.

@@ -3,6 +3,8 @@
  * setter looks up its child by id and writes to it, so the layout must already be inflated.
  * Avatars go through AppUtils.loadImageWithCookies, from a path built from an id, from a given
  * URL, or, in bindCurrentUser, from the stored current-user profile.
+ * A blank job title and a number below one hide their labels. resetExtras takes the job title, the
+ * badge and the shadows away again, so that one view can be reused for another user.
  */
 package com.brarozo.sureportal.views.widgets
 
@@ -36,14 +38,21 @@
     fun applyShadows() {
         // All three labels get the same shadow: radius 5, shifted one pixel left and one pixel
         // down.
-        var shadowColor = 0xFFCCCCCC.toInt()
+        setLabelShadows(5f, -1f, 1f, 0xFFCCCCCC.toInt())
+    }
 
-        findViewById<TextView>(R.id.txt_name).setShadowLayer(5f,-1f,1f,shadowColor)
+    /**
+     * Takes the shadow off all three labels.
+     */
+    fun clearShadows() {
+        // A radius of 0 removes the shadow layer.
+        setLabelShadows(0f, 0f, 0f, 0)
+    }
 
-        findViewById<TextView>(R.id.txt_job_title).setShadowLayer(5f,-1f,1f,shadowColor)
-
-       findViewById<TextView>(R.id.txt_number).setShadowLayer(5f,-1f,1f,shadowColor)
-
+    private fun setLabelShadows(radius: Float, dx: Float, dy: Float, color: Int) {
+        for (labelId in intArrayOf(R.id.txt_name, R.id.txt_job_title, R.id.txt_number)) {
+            findViewById<TextView>(labelId).setShadowLayer(radius, dx, dy, color)
+        }
     }
 
     fun setAvatar(id: String) {
@@ -56,9 +65,13 @@
         AppUtils.loadImageWithCookies(url,findViewById(R.id.img_avatar),context)
     }
 
-    fun setJobTitle(jobTitle: String) {
-        findViewById<TextView>(R.id.txt_job_title)!!.text = jobTitle
-        findViewById<TextView>(R.id.txt_job_title)!!.visibility = View.VISIBLE
+    /**
+     * A null or blank job title hides the label instead of leaving an empty line.
+     */
+    fun setJobTitle(jobTitle: String?) {
+        val label = findViewById<TextView>(R.id.txt_job_title)!!
+        label.text = jobTitle
+        label.visibility = if (jobTitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
     }
 
@@ -67,11 +80,13 @@
     }
 
     /**
-     * The badge always gets a plus prefix, so 3 shows as +3.
+     * A positive number gets a plus prefix, so 3 shows as +3. Zero or less empties and hides the
+     * badge.
      */
     fun setNumber(number: Int) {
-        findViewById<TextView>(R.id.txt_number)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txt_number)!!.text="+$number"
+        val badge = findViewById<TextView>(R.id.txt_number)!!
+        badge.text = if (number > 0) "+$number" else ""
+        badge.visibility = if (number > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -81,13 +96,29 @@
         findViewById<TextView>(R.id.txt_number)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the badge but keeps its text, so showNumber brings the same number back.
+     */
+    fun hideNumber() {
+        findViewById<TextView>(R.id.txt_number)!!.visibility = View.GONE
+    }
+
+    /**
+     * Clears what not every user has: the job title, the badge and the shadows. The name and the
+     * avatar stay until they are set again.
+     */
+    fun resetExtras() {
+        setJobTitle(null)
+        setNumber(0)
+        clearShadows()
+    }
+
     fun bindCurrentUser() {
 
         val currentUserInfo = UserPrefs.getUserInformation()
 
         findViewById<TextView>(R.id.txt_name)!!.text = currentUserInfo.fullName
-        findViewById<TextView>(R.id.txt_job_title)!!.text = currentUserInfo.jobTitle
-        findViewById<TextView>(R.id.txt_job_title)!!.visibility = View.VISIBLE
+        setJobTitle(currentUserInfo.jobTitle)
         // The stored picture is passed as is, without the path prefix that setAvatar adds.
         AppUtils.loadImageWithCookies(currentUserInfo.picture,findViewById(R.id.img_avatar),context)
 
